The hidden gesture on the top bar logo that opens the debug screen is unreliable. It is meant to be three long presses followed by fifteen taps, but the screen only opens on one further gesture after that. Once the third long press is in, the progress never expires, so taps made much later still add up and can open the screen unexpectedly. Open the debug screen on the fifteenth tap itself, let a sequence abandoned for five seconds start over at any stage, and always begin from zero after the screen has opened.

The logo in `TopBar` listens for a hidden sequence through `detectTapGestures`. The progress lives in three remembered values: `longPressCount`, `tapCount` and `job`. Both callbacks read and write the two counters, and both contain their own copy of the check that navigates to `NavigationItem.DebugView.route`. The rules of the sequence are therefore spread over two lambdas and a launched coroutine, and the faults come from how those pieces interact.

The first fault is an off-by-one. Each callback tests `longPressCount.value >= 3 && tapCount.value >= 15` before it counts the current gesture. In `onTap` the increment comes after the check, so the fifteenth tap only raises `tapCount` to 15 and nothing happens. The next tap or long press finds both thresholds met and navigates. The comment in that block promises 15 or more taps, but the code needs a sixteenth tap or an extra long press.

The second fault is the timeout. Each long press cancels `job` and launches a new one that waits 5000 ms. When the delay ends, the coroutine clears `longPressCount` only if it is below 3; otherwise it returns without doing anything. It never touches `tapCount`, and taps never restart it. So once the third long press has landed, the sequence stays armed for as long as the remembered values live.

That matters because the logo is an easy thing to tap. Suppose someone makes three long presses, taps twice and gives up. An hour later, if the bar has stayed in the composition, `longPressCount` is still 3 and `tapCount` is still 2. Thirteen idle taps bring the count to 15 and one more opens the debug screen. With a window that covers the tap stage as well, those later taps find no sequence in progress and are ignored.

The third fault is small. When a long press triggers the navigation, the counters are set to 0, but the code then carries on to `longPressCount.value += 1`. The sequence restarts at 1, not 0, and for the next five seconds two long presses are enough to arm it again. The tap path avoids this only because its second check sees a `longPressCount` of 0 after the reset.

I could patch each of these in place by moving the increments above the checks, launching the timer from both callbacks and adding an early return. That would leave two copies of the navigation check and a timer started from two lambdas, which is the arrangement that let the rules drift apart. I prefer to put the sequence into one small class, `DebugGestureSequence`, with an `onLongPress` and an `onTap` method, so that the callbacks only report gestures.

Inside the class I use a phase and a single counter in place of two counters. The phase is either long presses or taps, and each phase knows how many gestures it needs. The third long press switches the phase to taps and sets the counter back to zero. This states the ordering rule directly: a tap during the long-press phase does nothing, just as today's check on `longPressCount` ignores early taps.

With this design, three long presses and fifteen taps run as follows. The third long press moves to the tap phase with a count of 0, and the first fourteen taps bring the count to 14. The fifteenth brings it to 15, which meets the requirement, so the progress is cleared and `onComplete` navigates at once. Under the present code the same input ends with `tapCount` at 15 and no navigation.

Extra long presses need a decision. Today a fourth long press only raises `longPressCount` to 4, and any taps already counted are kept. I keep that tolerance: a long press in the tap phase leaves the count alone and just restarts the window. Someone who loses track and presses four times, or who holds one tap too long, does not have to begin again. What does go away is a long press acting as the gesture that opens the screen, because the fifteenth tap has already done so.

The window stays at five seconds and is now restarted by every long press and by every tap that counts. When it runs out, both the phase and the count go back to the start, whichever phase was active. Fifteen taps in a row fit easily, because only a pause between gestures is limited and not the whole run. The visible cost is that someone who makes three long presses and then waits longer than five seconds has to repeat them, which is what abandoning a sequence should mean.

On completion I cancel the pending timer and clear the progress before calling `onComplete`. That order means the class is already at its beginning while the navigation runs, and a late timer cannot wipe out a new sequence begun straight afterwards. Further taps after the fifteenth fall into the long-press phase and are ignored, so one burst of tapping cannot navigate twice.

The holder is remembered with `coroutineScope` and `navController` as keys, and `pointerInput` takes the holder as its key. Recomposition, for example when `userCredits` changes, keeps the progress, while a different `navController` gets a fresh holder and the gesture detector restarts with it. The present `pointerInput(Unit)` would go on using the first `navController` it captured. Timers still run in the scope from `rememberCoroutineScope`, so they are cancelled when `TopBar` leaves the composition.

The counters no longer need to be Compose state. They are only used in the gesture callbacks and the timer, so plain fields are enough, and the delegate and `mutableStateOf` imports go with them. This relies on the callbacks and the timer both running on the main thread, which holds for pointer input and for the composition's scope. The haptic feedback stays in the `onLongPress` callback and still follows every long press, and the parameters of `TopBar` do not change.

The class is `internal` so that a unit test can drive it with a test scope and a virtual clock. Tests should pin down that fourteen taps after three long presses do nothing and the fifteenth completes exactly once, and that taps before the third long press do not count. They should also check that a pause of more than five seconds resets either phase, that a fourth long press keeps the taps already made, and that a completed sequence needs three new long presses. One UI test that finds the logo by its `home-header-logo` tag would confirm that the callbacks are connected to the navigation.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's top bars on Material's TopAppBar. TopBar shows the logo and, for returning
  * subscribers with credits left, a credits badge drawn on a slanted shape. Its logo listens for a
- * gesture sequence that leads to the debug route. Two counters and a timer job are shared between
- * the long-press and tap callbacks, so the order of gestures matters. ButtonsBar flips an edit
- * flag owned by the caller, and BackTopBar shows a back icon that calls the callback it is given.
+ * gesture sequence that leads to the debug route. DebugGestureSequence holds the progress of that
+ * sequence and its timeout, so the callbacks on the logo only report gestures to it. ButtonsBar
+ * flips an edit flag owned by the caller, and BackTopBar shows a back icon that calls the callback
+ * it is given.
  */
 package com.fenvitix.playvod.ui.main.components
 
@@ -22,11 +23,8 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -48,9 +46,19 @@
 import androidx.navigation.NavController
 import com.fenvitix.playvod.R
 import com.fenvitix.playvod.utils.disableRtl
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Long presses on the logo that arm the hidden debug sequence.
+private const val DEBUG_LONG_PRESSES = 3
+
+// Taps on the logo that complete the sequence once it is armed.
+private const val DEBUG_TAPS = 15
+
+// Longest pause allowed between two gestures of the sequence before it starts over.
+private const val DEBUG_GESTURE_TIMEOUT_MS = 5000L
 
 @Composable
 fun TopBar(
@@ -61,15 +69,17 @@
     onSwitch: (Boolean) -> Unit,
     hasEverSubbed: Boolean
 ) {
-    // Counts taps, but only those made after the third long press. The timer never resets it; only
-    // a successful navigation does.
-    val tapCount = remember { mutableStateOf(0) }
-    // Counts long presses. The 5-second job clears it unless it has reached 3.
-    val longPressCount = remember { mutableStateOf(0) }
-    // Holds the pending reset timer. Each long press cancels and replaces it, so only the latest
-    // long press starts the 5-second window.
-    var job by remember { mutableStateOf<Job?>(null) }
     val coroutineScope = rememberCoroutineScope()
+    // Keyed on what it uses, so a recomposition for new credits keeps the progress made so far,
+    // while another navController gets a fresh sequence.
+    val debugGestures = remember(coroutineScope, navController) {
+        DebugGestureSequence(
+            coroutineScope = coroutineScope,
+            onComplete = {
+                navController.navigate(NavigationItem.DebugView.route) {}
+            }
+        )
+    }
     val haptic = LocalHapticFeedback.current
     val backgroundColor = MaterialTheme.colors.background
     TopAppBar(
@@ -83,50 +93,16 @@
                     }
                     .testTag("home-header-logo")
                     .height(30.dp)
-                    .pointerInput(Unit) {
-                        // Hidden debug screen: 3+ long presses followed by 15+ taps on the logo
+                    .pointerInput(debugGestures) {
+                        // Hidden debug screen: 3+ long presses followed by 15 taps on the logo
                         detectTapGestures(
                             onLongPress = {
-                                if (longPressCount.value >= 3 && tapCount.value >= 15) {
-                                    // This opens only on the gesture after both thresholds are
-                                    // met. For example, after 3 long presses and 15 counted taps,
-                                    // tapCount is 15, and the next long press or tap navigates.
-                                    navController.navigate(NavigationItem.DebugView.route) {}
-                                    // The counters reset here, but the increment below still runs,
-                                    // so navigating from a long press leaves longPressCount at 1.
-                                    longPressCount.value = 0
-                                    tapCount.value = 0
-                                }
-                                longPressCount.value += 1
-                                job?.cancel()
-                                job = coroutineScope.launch {
-                                    // If a fifth second passes after the latest long press and the
-                                    // count is still 1 or 2, the sequence starts over. Once it
-                                    // reaches 3, it stays there until navigation.
-                                    delay(5000)
-                                    if (longPressCount.value >= 3) {
-                                        return@launch
-                                    } else {
-                                        longPressCount.value = 0
-                                    }
-                                }
+                                debugGestures.onLongPress()
                                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
 
                             },
                             onTap = {
-                                if (longPressCount.value >= 3 && tapCount.value >= 15) {
-                                    // After this reset, longPressCount is 0, so the check below
-                                    // does not count the tap that triggered navigation.
-                                    navController.navigate(NavigationItem.DebugView.route) {}
-                                    longPressCount.value = 0
-                                    tapCount.value = 0
-
-                                }
-                                if (longPressCount.value >= 3) {
-                                    // Taps made before the third long press are ignored, so taps
-                                    // and long presses cannot be mixed in any order.
-                                    tapCount.value += 1
-                                }
+                                debugGestures.onTap()
                             }
                         )
                     }
@@ -193,6 +169,81 @@
 
 
 /**
+ * Follows the hidden gesture sequence on the logo: DEBUG_LONG_PRESSES long presses, then DEBUG_TAPS
+ * taps. onComplete runs on the last of those taps, and by then the sequence is already back at its
+ * beginning.
+ *
+ * Every long press, and every tap that counts, restarts a window of DEBUG_GESTURE_TIMEOUT_MS. When
+ * the window runs out, the whole sequence starts over, whichever phase it is in.
+ *
+ * The progress is kept in plain fields and not in Compose state, because nothing that is drawn
+ * depends on it. Gestures and coroutineScope must therefore share one thread, the main thread in
+ * the app.
+ */
+internal class DebugGestureSequence(
+    private val coroutineScope: CoroutineScope,
+    private val onComplete: () -> Unit
+) {
+    private enum class Phase(val requiredCount: Int) {
+        LONG_PRESSES(DEBUG_LONG_PRESSES),
+        TAPS(DEBUG_TAPS)
+    }
+
+    private var phase = Phase.LONG_PRESSES
+
+    // Gestures counted in the current phase only; it goes back to 0 when the phase changes.
+    private var count = 0
+
+    // The pending timeout. Only the latest one may run, so it is cancelled before a new one starts.
+    private var timeoutJob: Job? = null
+
+    fun onLongPress() {
+        // Long presses beyond the required number are tolerated: they keep the taps made so far
+        // and only restart the timeout.
+        if (phase == Phase.LONG_PRESSES) {
+            count += 1
+            if (count >= phase.requiredCount) {
+                phase = Phase.TAPS
+                count = 0
+            }
+        }
+        restartTimeout()
+    }
+
+    fun onTap() {
+        // Taps made before the last required long press are ignored, so taps and long presses
+        // cannot be mixed in any order. They do not extend the timeout either.
+        if (phase != Phase.TAPS) {
+            return
+        }
+        count += 1
+        if (count >= phase.requiredCount) {
+            // Clear everything first, so that further taps from the same burst are ignored and
+            // no old timeout can cut a new sequence short.
+            timeoutJob?.cancel()
+            startOver()
+            onComplete()
+        } else {
+            restartTimeout()
+        }
+    }
+
+    private fun restartTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = coroutineScope.launch {
+            delay(DEBUG_GESTURE_TIMEOUT_MS)
+            startOver()
+        }
+    }
+
+    private fun startOver() {
+        phase = Phase.LONG_PRESSES
+        count = 0
+        timeoutJob = null
+    }
+}
+
+/**
  * Shows a single text button that toggles the caller's MutableState<Boolean>. The label shows
  * CANCEL_DOWNLOAD while the flag is true and EDIT while it is false, and the button shows no text
  * and ignores clicks when editing is disabled.
